Unit-of-measure labels can come out empty on the counting, receiving, inventory and picking screens. This happens when the unit code has no entry in the UOM master data, when its entry has a blank description, or when a later entry for the same code is blank and hides a good one. The user then sees a quantity with nothing to say what it counts.

Show the unit code as it is stored whenever no readable description exists, treating a description of only spaces as blank. A blank entry must not displace a real description. Units with a proper description, and records without a unit code, should look as they do today.

The text a user reads beside a quantity comes from getUomDescriptionValue. It starts with value as an empty string, goes through the master entries, and each time UnitOfMeasure equals the requested code it copies that entry's Description into value. Whatever is left at the end goes to YRCPlatformUI.getDBString. Nothing in between asks whether the result is something a person can read.

That leaves three ways to an empty label. The code may have no entry, so value never changes from the empty string. The entry may exist with its Description missing or blank, and getAttribute gives an empty string for a missing attribute. Or there may be two entries for one code: the scan does not stop at the first match, so a second entry with a blank Description overwrites the good text from the first. In all three cases getDBString receives blank text, and the screen probably shows nothing in the unit column.

The code is the natural substitute. It is already in hand as uomValue, it comes from the record on screen, and people who work with stock probably recognise most codes. A fixed text such as "unknown unit" would be worse, because it hides the one fact we do have and would need a translation of its own. I also prefer the bare code to a decorated form such as the code in brackets, since the columns that show these labels are probably narrow.

The fix belongs here and not in the screens. Many behaviour classes return getUomDescriptionValue directly, and several receiving and counting pages return getUomDescription, so a fallback in each would be the same rule repeated many times. Since getUomDescription ends in the same lookup, one change covers both entry points, and neither signature has to move.

Inside the loop I keep the rule that the last match wins, but only among descriptions that can be read. Stopping at the first match would also cure the blank overwrite, yet it would change the label for any code that has two different real descriptions, and nobody wants that here. So a matching entry sets value only when its Description is not blank, and two real descriptions still resolve to the later one.

The choice between description and code goes into a small private method, getUomLabel. It returns the code untouched when the description is blank and the code is not; otherwise it hands the description to getDBString as happens now. I deliberately keep the code out of getDBString. That call probably translates database text, and a code is an identifier, so a chance match with some translatable string could turn it into a misleading word.

Blank needs a precise meaning, because a Description of three spaces looks just as empty on screen as a missing one. I use a private isBlankText that accepts null and trims before checking the length. SOPUIUtil.isVoid is the helper used for similar checks, but whether it treats spaces as void would have to be checked first, and this fallback should not depend on that. The trim serves only the test: a description with real text and stray spaces around it is passed on exactly as stored.

Take a record with the code "CS" and a master list that holds only "EA". Today value stays empty and getDBString is called with an empty string; with the new rule the method returns "CS". Now take two entries for "EA", the first described as "Each" and the second with an empty Description. Today the second one wins and an empty string goes to getDBString. With the new rule the second is passed over, value remains "Each", and that goes to getDBString as any normal description does.

A record with no unit code is different, since there is nothing to fall back on. If getUomDescription reads an absent attribute it passes on an empty string. Unless some entry matches that and has a readable description, getUomLabel sees both texts blank and still calls getDBString with an empty string, so such a row keeps its present look. A null code takes the same path at the end. One thing to check is whether any screen tests the returned label for emptiness to hide a field, because it would now receive the code.

Tests should pin down the unmatched code, the blank and the spaces-only Description, a blank duplicate both before and after a real one, two real duplicates where the later wins, and an empty code. The unmatched case should also assert that the code comes back unaltered. The comments need the same care: the one on the lookup says an empty value goes to getDBString when nothing matches, which stops being true for a real code, and the class header and getUomDescription should mention the fallback too.

@@ -6,7 +6,8 @@
  * named either by a child's key value or by a "safe DOM" name made of the child's node name,
  * YCP_SAFE_DOM_PREFIX and the child's zero-based position. getAttrPosition, setDomSafeValue and
  * getDomSafeIndex build these names and read them back. Unit-of-measure descriptions are looked up
- * in the UOM master element held by SOPApplicationContext.
+ * in the UOM master element held by SOPApplicationContext; a unit without a readable description
+ * there is labelled with its own code, so that a screen does not show a quantity without a unit.
  */
 package com.pelmevel.pca.sop.rcp.ui.util;
 
@@ -665,8 +666,15 @@
 		return doc;
 	}
 	 /**
-	  * Scans all UOM master children without stopping, so the last matching entry's Description
-	  * wins. When nothing matches, an empty value goes to getDBString.
+	  * Gives the text that a screen shows for a unit of measure. Scans all UOM master children
+	  * without stopping, so the last matching entry with a readable Description wins. When there
+	  * is none, the unit code itself is the label.
+	  * 
+	  * @param uomValue
+	  *            - Unit code as stored on the record, for example "EA".
+	  * @return the description through getDBString, or the unchanged unit code when no description
+	  *         can be shown. A blank code without a description still sends an empty value to
+	  *         getDBString.
 	  */
 	 public String getUomDescriptionValue(String uomValue){
 		 String value="";
@@ -676,18 +684,48 @@
 		 {
 			 Element e = (Element)it.next();
 			 String uomValueTocompare = e.getAttribute("UnitOfMeasure");
-			if(YRCPlatformUI.equals(uomValue, uomValueTocompare))
-				value = e.getAttribute("Description");
+			if(YRCPlatformUI.equals(uomValue, uomValueTocompare)) {
+				String description = e.getAttribute("Description");
+				// A blank entry must not hide a readable description found earlier for the same
+				// unit.
+				if(!isBlankText(description))
+					value = description;
+			}
 		 }
-		 return YRCPlatformUI.getDBString(value);
+		 return getUomLabel(uomValue, value);
 	 }
 	 
 	 /**
 	  * Reads the unit code from the given attribute and resolves it through the shared instance.
+	  * The result is meant for display: a unit without a readable description comes back as its
+	  * code, see getUomDescriptionValue.
+	  * 
+	  * @param element
+	  *            - Element that carries the unit code.
+	  * @param attributeName
+	  *            - Name of the attribute holding the code, for example "ReceivedUOM".
 	  */
 	 public String getUomDescription(Element element,String attributeName){
 		 String uomValue=element.getAttribute(attributeName);
 		 return SOPDomUtils.getInstance().getUomDescriptionValue(uomValue);
 	 }
 
+	 /**
+	  * Chooses between the description and the unit code. The code is returned as stored and does
+	  * not go through getDBString, since it is an identifier and not a text to translate.
+	  */
+	 private static String getUomLabel(String uomValue, String description){
+		 if(isBlankText(description) && !isBlankText(uomValue))
+			 return uomValue;
+		 return YRCPlatformUI.getDBString(description);
+	 }
+
+	 /**
+	  * True for a text that would look empty on a screen: null, no characters, or only white
+	  * space.
+	  */
+	 private static boolean isBlankText(String text){
+		 return text == null || text.trim().length() == 0;
+	 }
+
 }// End SOPDomUtils
